The charge screen only accepts whole yuan. Any amount with a decimal point, such as 0.50 or 12.34, is turned away, even though the amount is converted from yuan to fen before it is sent. Every rejection shows the same generic toast, so the user cannot tell whether the field is empty, zero, too large or badly formed. The screen should accept amounts with up to two decimal places and say plainly what is wrong with a rejected amount. It should still turn away zero, negative, malformed and oversized amounts.

Today `checkAmount` decides whether a charge may start. It returns false when the text is empty, when `Util.isNumeric` rejects it, or when `Integer.valueOf` gives a value of zero or less. Any exception is caught, printed with `System.out`, and also turned into false. `onClick` negates the result and shows one toast built from `R.string.lite_account_charge_amount_error`. Otherwise it reads `amount.getText().toString()` again and passes the raw text to `Util.yuan2fen` to fill `TXNAMOUNT`.

The weakness comes from `Integer.valueOf`. It cannot parse a decimal point, so "12.34" fails one way or the other. Either `Util.isNumeric` probably rejects the dot, or the parse throws and the catch returns false. Yet the value is yuan and goes through a yuan-to-fen conversion, so fen precision is natural for this field. A user who wants to top up 9.90 simply cannot. The single toast also hides the reason. Empty input, "0", "3000000000" (past int range, which lands in the catch) and "abc" all give the same message.

The changed check should say why an amount is bad, not only whether it is. So the private check becomes `validateAmount` and returns a message string, with null meaning the amount is fine. `onClick` shows whatever message comes back. The method is private and only `onClick` uses it, so its return type can change freely. The click flow keeps its shape: an invalid amount shows a toast and starts no task, and a valid one sets `chargeType`, shows the progress dialog and starts Task 1017 as before.

For parsing I use `java.math.BigDecimal` instead of `Double`. A double cannot represent 0.1 exactly, and money going to a conversion into fen should not pass through binary floating point. `BigDecimal` keeps "12.34" as the digits 1234 with scale two. Its `signum` and `compareTo` give exact zero and range checks. It needs one new import, `java.math.BigDecimal`, which sits next to the existing `java.util` imports.

`BigDecimal` on its own is too lenient. Its constructor accepts "+5", "-1", "1e3" and ".5". I don't want any of those in a money field, so the text is first matched against a plain pattern: one or more digits, then optionally a dot and one or two digits. Java's `\d` matches only ASCII digits by default, so whatever passes the pattern can always be parsed, and the old try/catch with its `System.out` print is no longer needed. A second, earlier pattern recognises digits, a dot, and three or more digits. That case gets its own message saying at most two decimal places are allowed, because "1.234" is a near miss, not garbage. Anything else that fails the main pattern, such as "abc", "12." or ".5", keeps the existing generic string resource. The main pattern also replaces `Util.isNumeric`, which the file no longer calls.

The allowed scale goes into a constant, `AMOUNT_SCALE` with the value 2, and both patterns are built from it so they cannot drift apart. The messages are plain Chinese literals, in the same style as the "充值成功" text the file already uses for its success dialog. I cannot add new string resources from this file alone. The four messages are for an empty field, too many decimals, a value of zero, and a value above the ceiling.

The upper bound needs care. The old check had an implicit ceiling: anything past `Integer.MAX_VALUE` yuan threw in `Integer.valueOf` and was rejected. `BigDecimal` has no such limit, so without a cap "3000000000" would suddenly pass. I keep the same ceiling on purpose with `MAX_CHARGE_AMOUNT`, set to `BigDecimal.valueOf(Integer.MAX_VALUE)`. Every whole amount the old code accepted is still accepted, and everything above it is still rejected, now with a range message instead of the generic one. Choosing a tighter business limit is not my call here. That belongs to the server.

For the value sent as `TXNAMOUNT`, I keep `Util.yuan2fen` as the one place that converts yuan into fen. Its name says that is its job, and the format the server expects in that field must not change. Computing fen myself with `movePointRight` would be neater, but it would risk a different format from what `yuan2fen` produces today. What changes is its input. Instead of the raw field text, it gets `toPlainString()` of the parsed `BigDecimal`. For whole amounts that is the same digits, so "100" still goes in as "100" and the request for ordinary input does not change. `yuan2fen` probably handles a decimal point already, since converting fractional yuan is what such a helper is for. That still has to be checked before this ships. If it only handled integers, decimal amounts would need a fix there, not here.

`toPlainString` also normalises the text a little. `new BigDecimal("007")` has scale zero and prints as "7", and "12.50" prints as "12.50". Input with leading zeros therefore reaches `yuan2fen` without them. That is harmless, because the value is the same. The comment above the request list said the amount text goes through `Util.yuan2fen`, and it would now be slightly wrong, so it is reworded to say the validated amount does.

The text is trimmed before validation, through a small `amountText` helper that returns an empty string when the field has no text. The old check compared `toString()` with null after already passing it to `equals`, which was a dead test. The helper replaces it with a meaningful one on `getText()`. Trimming means " 50 " with stray spaces from a paste is accepted as 50, where before it was almost certainly rejected by `isNumeric` or `Integer.valueOf`. A second helper, `parseAmount`, builds the `BigDecimal` from that trimmed text. `onClick` calls it only after `validateAmount` has returned null, so it cannot throw.

Some concrete cases. For "12.34", the current lines return false from `checkAmount` and show the generic toast. The new lines pass both patterns, find a positive value within the ceiling, return null, and send `Util.yuan2fen("12.34")`. For "0", the current lines give the generic toast. The new lines parse a zero value, `signum` is zero, and the toast says the amount must be greater than zero. "0.00" takes the same path.

More edge cases. "1.234" now gets the decimals message instead of the generic one. "3000000000" is still refused, now with the range message. "2147483647" is still accepted, exactly as `Integer.valueOf` accepted it. An empty field gets its own prompt to enter an amount. A lone ".", "-5" and "1e3" fail the main pattern and keep the generic resource string, so nothing that was rejected before becomes accepted, except for the intended decimals and surrounding spaces.

A test should pin down the boundaries directly through the button click. "0.01" and "2147483647" must start a request. "0", "0.00", "2147483648", "1.234", "12.", "-1" and an empty field must not start one, and each should show its message. For "100" the value sent should be exactly what `Util.yuan2fen("100")` gives, so the common case keeps its request format. Once `yuan2fen`'s handling is confirmed, "12.34" should give the expected fen string too.

@@ -26,6 +26,7 @@
 import com.evlevio.bestpayclientlite.ui.CustomToast;
 import com.evlevio.bestpayclientlite.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,16 @@
 	private static final String CHARGETYPE_BANK = "bank";
 	private static final String CHARGETYPE_BESTPAY_CARD = "bestpaycard";
 	private static final String CHARGETYPE_ALIPAY = "alipay";
+	/**
+	 * Largest amount in yuan the form accepts. It is the same ceiling the old integer-only check
+	 * had, so every whole amount accepted before is still accepted.
+	 */
+	private static final BigDecimal MAX_CHARGE_AMOUNT = BigDecimal
+			.valueOf(Integer.MAX_VALUE);
+	/**
+	 * Number of decimal places allowed in the amount, one fen being 0.01 yuan.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	Handler han = new MyHandle() {
 		public void handleMessage(Message msg) {
@@ -186,9 +197,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!checkAmount()) {
-			CustomToast c = new CustomToast(this,
-					this.getString(R.string.lite_account_charge_amount_error));
+		String amountError = validateAmount();
+		if (amountError != null) {
+			CustomToast c = new CustomToast(this, amountError);
 			c.show();
 		} else {
 			switch (v.getId()) {
@@ -206,11 +217,12 @@
 				break;
 			}
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-			// The amount text goes through Util.yuan2fen before sending. The client sequence joins
-			// the current time from Util.getTime with Util.getRandom.
+			// The validated amount, written out in plain decimal form, goes through Util.yuan2fen
+			// before sending. The client sequence joins the current time from Util.getTime with
+			// Util.getRandom.
 			list.add(new BasicNameValuePair("PRODUCTNO", av.getProductno()));
-			list.add(new BasicNameValuePair("TXNAMOUNT", Util.yuan2fen(amount
-					.getText().toString())));
+			list.add(new BasicNameValuePair("TXNAMOUNT", Util
+					.yuan2fen(parseAmount().toPlainString())));
 			list.add(new BasicNameValuePair("CLIENTORDERSEQ", String
 					.valueOf(Util.getTime()) + Util.getRandom()));
 			list.add(new BasicNameValuePair("LOCATION", av.getLocation()));
@@ -220,24 +232,49 @@
 	}
 
 	/**
-	 * Accepts only text that Util.isNumeric passes and Integer.valueOf parses to a value above
-	 * zero, so "0" fails the check. A parse error, such as for 3000000000, which exceeds int
-	 * range, is caught and also yields false.
-	 */
-	private Boolean checkAmount() {
-		Boolean b = true;
-		try {
-			if ("".equals(amount.getText().toString())
-					|| amount.getText().toString() == null
-					|| !Util.isNumeric(amount.getText().toString())
-					|| Integer.valueOf(amount.getText().toString()) <= 0) {
-				b = false;
-			}
-		} catch (Exception e) {
-			System.out.println("异常" + e);
-			b = false;
-		}
-		return b;
+	 * Checks the amount typed in yuan. Whole amounts and amounts with one or two decimal places,
+	 * such as 50, 0.5 or 12.34, are accepted when they are above zero and no larger than
+	 * MAX_CHARGE_AMOUNT. Signs, exponents and a leading or trailing dot are not accepted.
+	 * Returns null for a valid amount, otherwise the message to show to the user.
+	 */
+	private String validateAmount() {
+		String text = amountText();
+		if ("".equals(text)) {
+			return "请输入充值金额";
+		}
+		if (text.matches("\\d+\\.\\d{" + (AMOUNT_SCALE + 1) + ",}")) {
+			return "充值金额最多保留两位小数";
+		}
+		if (!text.matches("\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?")) {
+			return this.getString(R.string.lite_account_charge_amount_error);
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (value.compareTo(MAX_CHARGE_AMOUNT) > 0) {
+			return "充值金额超出范围";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount field as a BigDecimal in yuan. Only call this after validateAmount has
+	 * returned null, so the text is known to parse.
+	 */
+	private BigDecimal parseAmount() {
+		return new BigDecimal(amountText());
+	}
+
+	/**
+	 * The amount field with surrounding spaces removed, or an empty string when the field has no
+	 * text.
+	 */
+	private String amountText() {
+		if (amount.getText() == null) {
+			return "";
+		}
+		return amount.getText().toString().trim();
 	}
 
 }
